The settings action bar binding is created every time the settings screen builds its action bar, and finding the check-mark button is the only real work it does. The present lookup can search the whole subtree of every child that comes before the button, even though the button sits directly under the root. The button should be found as cheaply as this layout allows, without a deep search when it is where the layout puts it. A missing button must still fail exactly as today, with the same exception type and message.

Today bind casts the incoming view to ConstraintLayout, sets id to R.id.pushButtonCheckMark and calls ViewBindings.findChildViewById(rootView, id). If that returns null, it breaks out of the missingId block and throws a NullPointerException whose text joins "Missing required view with ID: " with the resource name of that id. Otherwise it casts rootView to ConstraintLayout a second time and passes both that and the already-cast local into the constructor.

As I understand the library, findChildViewById goes through the root's direct children in order and calls findViewById on each one. For a child that is itself a ViewGroup, that call walks the child's entire subtree before the loop moves to the next child. So any container placed before the button in the action bar makes every bind pay for a full walk of that container, even though the button is a direct child of the ConstraintLayout. The header comment describes the root as holding the button itself, so a direct child is the expected case, and the deep search is wasted work on a path that runs whenever the bar is built.

I want bind to compare the id of each direct child first, with no descent, and return the first one that matches. Only if none matches does it fall back to the same ViewBindings.findChildViewById call used now. That fallback keeps today's behaviour for any layout variant where the button ends up nested. I put this in a small private static helper after bind that takes the already-cast ConstraintLayout, so getChildCount and getChildAt are called on the concrete type. Keeping it private leaves the public shape of the class as it is.

I considered calling rootView.findViewById(id) directly. It searches depth-first in the same way and would also visit the root itself, so it fixes nothing. I also considered guessing a fixed child index for the button, but that breaks silently as soon as the layout is reordered. A linear scan of direct children holds up against reordering and costs one id comparison per child.

The second cast at the return is redundant because the local constraintLayoutDataMainActionBar already holds the cast reference. I pass that local for both the rootView and the field arguments. This removes a repeated checkcast on the success path and makes it plain that the two are the same object, as the field's Javadoc already says. The first cast stays where it is, before id is assigned, so a root that is not a ConstraintLayout still fails with a ClassCastException at the same point. The definite-assignment comment above it remains true because the only break still comes after id is set.

On edge cases: when a direct child matches, the helper casts it to PushButton. Today the generic return of findChildViewById is checked when it is assigned to the PushButton local, so a wrong type gives a ClassCastException in both versions. When nothing matches, the fallback returns null, bind breaks out, and the message is built from the same id as before, so the exception text does not change. One ordering difference exists. If the same id appeared both nested inside an earlier sibling and as a later direct child, the old search would return the nested view and the new one returns the direct child. The binding only knows the button's id, so the layout itself probably has no such duplicate. It could only come from a custom child inflating its own internals, and in that case the direct child is the one the binding means.

Here are two examples. Suppose the root has a plain view, then a container with three image views, then the button. Today the search checks the plain view, the container, its three images and then the button, which is six id checks. With the new helper it checks the three direct children and stops, which is three checks. For a root whose only child is the button, both versions make one check and return it. For a root with no button, the new version scans the direct children, then runs the old full search, and throws "Missing required view with ID: " followed by the button's resource name, the same as today. The extra direct pass only happens when the button is not a direct child.

No caller has to change. inflate still passes the inflated view straight to bind, and the header comment's claim that bind looks up only the button stays true. I add one sentence there saying the button is looked for among direct children first. I also document the helper so its fallback reason is stated next to the code.

A test should inflate the real layout and check that pushButtonCheckMark is the root's direct child carrying that id, and that getRoot returns the same object as constraintLayoutDataMainActionBar. It should bind a ConstraintLayout that holds the button inside a nested group and check that the fallback still finds it. It should bind an empty ConstraintLayout and check for a NullPointerException with the unchanged message. Finally, binding a non-ConstraintLayout view should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an action bar layout whose ConstraintLayout root holds a single PushButton. inflate builds
  * it from the settings action bar layout and hands it to bind. bind takes the root by cast and
- * looks up only the button, throwing if it is absent.
+ * looks up only the button, throwing if it is absent. The button is looked for among the root's
+ * direct children first, so the common layout is bound without descending into any subtree.
  */
 package com.obvenia.uchida001tmhr.mealrec.databinding;
 
@@ -74,16 +75,36 @@
       ConstraintLayout constraintLayoutDataMainActionBar = (ConstraintLayout) rootView;
 
       id = R.id.pushButtonCheckMark;
-      PushButton pushButtonCheckMark = ViewBindings.findChildViewById(rootView, id);
+      // The button normally sits directly under the root, so the direct children are scanned
+      // before any subtree is searched.
+      PushButton pushButtonCheckMark = findPushButton(constraintLayoutDataMainActionBar, id);
       if (pushButtonCheckMark == null) {
         break missingId;
       }
 
-      return new SettingsActionBarBinding((ConstraintLayout) rootView,
+      // The root has already been cast once above; reuse that reference for both arguments.
+      return new SettingsActionBarBinding(constraintLayoutDataMainActionBar,
           constraintLayoutDataMainActionBar, pushButtonCheckMark);
     }
     // Reached only when pushButtonCheckMark is absent, so this message always names that ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given ID among the direct children of root first, since the
+   * layout places the button directly under the ConstraintLayout. Only when no direct child
+   * matches does it fall back to the recursive search, which walks each child's whole subtree.
+   */
+  @Nullable
+  private static PushButton findPushButton(@NonNull ConstraintLayout root, int id) {
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return (PushButton) child;
+      }
+    }
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
